The reminder tests can only ever pick 7:30 in the time dialog, because the shared save step always sets that time. So nothing checks that the time a user picks is what gets stored and scheduled. An afternoon or evening time is the obvious gap: a slip between 12-hour and 24-hour hours would pass every current test. The tests should let each case choose its own time. There should also be a case that saves an evening reminder on the weekend days and confirms the stored time and the alarm times keep the afternoon hour.

The save helper opens the add-or-edit reminder screen from an intent and clicks the time field. It then calls updateTime(7, 30) on the latest TimePickerDialog, fills in the description, toggles the requested days and presses the fab. Three of the four tests go through it, so every reminder they save through the screen is saved at 7:30. The first test checks getmHour() is 7, getmMinute() is 30 and each alarm's HOUR_OF_DAY is 7. Those checks are real, but they only ever see one morning time.

That leaves a blind spot. For 7:30 the 12-hour and 24-hour readings of the hour agree. If the picker callback, the stored row or the alarm scheduling mixed up Calendar.HOUR and Calendar.HOUR_OF_DAY, or dropped the afternoon half, every current assertion would still hold. A reminder picked for 18:45 could be stored or scheduled as 6:45 and nothing would notice. The same goes for anything keyed on the exact minute: 30 is the only value ever tried.

I want save to take the hour and minute as parameters and pass them straight to updateTime. The existing three tests then pass 7 and 30 explicitly and keep their current assertions unchanged. The helper's doc comment should say it sets the given time, since today it describes the time step as fixed.

I considered two other shapes. One is a second save overload that keeps the 7:30 default. That would hide the time at the call sites, though the first test asserts 7, 30 and "7:30" a few lines below, so the value is better visible where it is checked. The other is a separate time-picking helper that tests call before save. That does not work, because save builds the screen itself, so the dialog belongs inside it. Adding two int parameters keeps the one-screen-per-save flow the file already relies on. The add and edit paths still share the same steps.

The new case saves "Evening pills" at 18:45 with Sunday and Saturday toggled. Those are the weekday ordinals 0 and 6, so it also exercises both ends of the day picker's child list, where the other tests only use Monday to Friday. It reads back the single stored reminder and checks hour 18 and minute 45. It checks ismDuminica() and ismSambata() are 1 and the five weekday flags sum to 0. It then walks alarms(): there must be two, each with HOUR_OF_DAY 18 and MINUTE 45, and their DAY_OF_WEEK values must be exactly Calendar.SUNDAY and Calendar.SATURDAY.

Take the input 18:45. Today's helper cannot produce it at all, because updateTime always receives 7 and 30. With the parameter, the dialog gets 18 and 45. A correct save stores 18 and 45 and schedules triggers whose HOUR_OF_DAY is 18. A 12-hour slip would show up as HOUR_OF_DAY 6 and fail the assertion, which is what the case is meant to catch. For 7:30, both the old and new helper give the same dialog values, so the existing tests behave exactly as before.

Some things I leave alone. I don't assert the card's time text for 18:45, because I can only be sure how the adapter formats 7:30 from the first test. Stored values and alarm times are the facts the feature depends on. The new test sits on an empty database, so the reminder is at index 0 and needs no setup row. It starts through addFromTheList() like the others, because that is what sets up the list controller that save pauses and resumes.

Outside the helper and the new test, only the four save calls change, each gaining 7, 30. No assertion is dropped or loosened. The edit test still saves both versions at 7:30, so it keeps checking the same-id and alarm-replacement behaviour it was written for.

@@ -64,14 +64,17 @@
         return ((RecyclerView) mCalendar.get().findViewById(R.id.listReminders)).getChildAt(0);
     }
 
-    /** Sets the time, text and days on the reminder screen the intent opens, and saves. */
-    private void save(Intent intent, String description, Weekday... toggled) {
+    /**
+     * Sets the given time (hour of day, 0 to 23), text and days on the reminder screen the intent
+     * opens, and saves.
+     */
+    private void save(Intent intent, int hour, int minute, String description, Weekday... toggled) {
         // The intent decides whether this screen adds or edits; the rest of the steps are the same
         // for both.
         AddNewReminder screen = Robolectric.buildActivity(AddNewReminder.class, intent).setup().get();
         screen.findViewById(R.id.reminderTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) screen.findViewById(R.id.reminderDescription)).setText(description);
         ViewGroup days = screen.findViewById(R.id.day_picker);
@@ -108,7 +111,7 @@
         Reminder other = new Reminder();
         other.setmId(4);
         db().insertReminder(other);
-        save(addFromTheList(), "Morning pills", Weekday.MONDAY, Weekday.THURSDAY);
+        save(addFromTheList(), 7, 30, "Morning pills", Weekday.MONDAY, Weekday.THURSDAY);
 
         Reminder stored = db().getAllReminders().get(1);
         assertEquals(5, stored.getmId());
@@ -147,12 +150,12 @@
 
     @Test
     public void editSavesUnderTheSameIdAndReplacesTheAlarms() {
-        save(addFromTheList(), "Morning pills", Weekday.MONDAY, Weekday.THURSDAY);
+        save(addFromTheList(), 7, 30, "Morning pills", Weekday.MONDAY, Weekday.THURSDAY);
         card().findViewById(R.id.edit).performClick();
         // The edit intent is read from the application's started-activity record, not the
         // activity's.
         Intent edit = shadowOf(TestData.context()).getNextStartedActivity();
-        save(edit, "Evening pills", Weekday.MONDAY, Weekday.FRIDAY);
+        save(edit, 7, 30, "Evening pills", Weekday.MONDAY, Weekday.FRIDAY);
 
         List<Reminder> stored = db().getAllReminders();
         assertEquals(1, stored.size());
@@ -172,7 +175,7 @@
 
     @Test
     public void deletingTheLastReminderShowsTheEmptyStateText() {
-        save(addFromTheList(), "Morning pills", Weekday.MONDAY);
+        save(addFromTheList(), 7, 30, "Morning pills", Weekday.MONDAY);
         // While one reminder exists, the empty-state text stays hidden.
         assertEquals(View.GONE, mCalendar.get().findViewById(R.id.noreminder).getVisibility());
         card().findViewById(R.id.delete).performClick();
@@ -183,6 +186,32 @@
     }
 
     @Test
+    public void eveningReminderKeepsItsHourOfDayOnTheWeekendDays() {
+        // Sunday and Saturday are the first and last toggles of the day picker.
+        save(addFromTheList(), 18, 45, "Evening pills", Weekday.SUNDAY, Weekday.SATURDAY);
+
+        Reminder stored = db().getAllReminders().get(0);
+        assertEquals(18, stored.getmHour());
+        assertEquals(45, stored.getmMinute());
+        assertEquals(1, stored.ismDuminica());
+        assertEquals(1, stored.ismSambata());
+        assertEquals(0, stored.ismLuni() + stored.ismMarti() + stored.ismMiercuri() + stored.ismJoi() + stored.ismVineri());
+
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        Set<Integer> days = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+            // An afternoon hour must stay 18 and not be read back as 6 in the morning.
+            assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, at.get(Calendar.MINUTE));
+        }
+        assertEquals(Set.of(Calendar.SUNDAY, Calendar.SATURDAY), days);
+    }
+
+    @Test
     public void alarmPostsTheDescriptionAndTheTapOpensTheReminderList() {
         // Only the description extra is supplied; the receiver is expected to use it as the
         // notification text.
